The loading card should respect the connection. Today, if the device goes offline during a fetch, the card stays up although nothing can load. Picking enough categories before onboarding also shows the card when there is no connection at all. Users are left watching a spinner that may never end.

Please hide the card whenever the device is offline, including when a screen starts listening while offline, and never show it for a category choice made offline. Once the connection is back, the card should return only if a fetch is in progress. Behaviour while online should stay as it is.

The loading stream is a merge of two branches, one that turns triggers into a card and one that turns triggers into none, with consecutive repeats dropped at the end. The latest emission wins, so a card that has been shown stays until something on the remove side speaks. The question for every situation is therefore not only whether a card may be added, but also whether anything takes it away again.

The connection is only half handled in that scheme. In `articlesLoadingAndOnlineStream` the `switchMap` replaces the fetch progress with `Observable.never()` when the device is offline, so no new card comes from that source. But `never()` is silence, not a hide signal. The remove branch merges three reasons: the fetch has stopped, too few categories are selected, or the last response was empty. None of these is the loss of the connection itself.

The category source does not look at the connection at all. `addWhenEnoughCategoriesSelectedBeforeOnBoardingStream` takes the selected count while onboarding is not done, keeps counts that reach the minimum and maps them to a trigger. Offline, the third selected category brings up a card exactly as it does online. A fetch probably cannot do useful work at that moment, so the card promises something that is not happening.

Take a device with onboarding done, connected, and a fetch in progress. The stream emits the card. Now the connection reports false and the progress value does not change. Under the present lines the add side goes quiet, the remove side has nothing to say, and the card stays. Under the new lines the false value passes the filter in `removeLoadingCardWhenOffline`, and the stream emits `Option.none()`.

When the connection reports true again in that example and the fetch is still in progress, the `switchMap` subscribes to progress afresh and emits a card. Today that second card follows the first one directly, so `distinctUntilChanged` probably swallows it, provided two cards with the same content compare as equal. With the hide signal in between, the card is a real change and goes through. So the fetch source needs no new code to restore it, only a comment that says so.

For the second example, onboarding is not done, the device is offline, and the count goes from 2 to 3. With the present lines, 2 gives none and 3 gives a card. With the new lines, 2 still gives none, while 3 leads to a look at the connection, finds false, and yields nothing. The last word stays none. With the connection at true, 3 still yields the card.

The obvious shortcut would be to add only the hide signal and leave the category source alone. That fails on the second example. Going offline would emit none once, and then the next qualifying category would put the card straight back, with no further change of the connection to remove it. Both halves are needed: a signal that hides the card, and a guard so that nothing adds one while offline.

Another tempting route is to give the category source the same shape as the fetch source, with the count subscription placed inside a `switchMap` on the connection. I decide against it because a once-and-stream count replays its current value on each subscription. Every reconnect would then announce the old count of 3 or more again and raise a card even if the fetch for it had finished long ago. Nothing would be loading, and no remove reason would necessarily follow.

So each count is checked once, against the connection as it is when the count arrives. `onlineRightNowOnce` takes a single value from the connection stream and passes it on only if it is true. A count that arrives offline is dropped rather than kept for later. After a reconnect the fetch progress decides, which is the better source anyway, since it tells whether something is really being loaded.

The comparison with the minimum now sits inside the `switchMap` on the count instead of in a filter. If the connection stream were ever slow to deliver its first value, a count of 3 could be waiting for it when the count falls to 2. Because the 2 also goes through the `switchMap`, it replaces the waiting check with an empty stream, and no late card appears after the removal. With a filter in front, the 2 would never reach that point.

There is one consequence to accept knowingly. Suppose a category choice raises the card online and the connection drops before any fetch begins. The card is hidden, and on reconnect it does not return because of the old choice; it returns when a fetch is in progress. I find that right, since a card with no fetch behind it is the very thing to avoid. It still has to be checked that a fetch does start after a reconnect in that state.

A listener that subscribes while offline now gets none from the connection reason straight away. Today, with a fetch reported as in progress, a connection of false and onboarding done, it may get nothing at first. An explicit hide is harmless and clearer, and if another reason also gives none, the final `distinctUntilChanged` ought to drop the repeat. Repeated offline reports are covered the same way, so the new remove source needs no repeat check of its own.

The constructor keeps its parameters, which matters because the generated factory constructs this class directly; the connection provider is already a field. Several comments do become untrue and need correcting: the count of three reasons, the statement that a count of 3 or more adds the card, and the remark that any count passes exactly one of the two category streams. Offline, a sufficient count now passes neither. I also rename the private category method so that its name mentions the connection, as its neighbour's does.

Tests should drive the connection, progress, onboarding flag and count with subjects that replay their latest value. They should pin down that going offline during a fetch emits none, that reconnecting with the fetch still running emits a card, and that reconnecting after it has ended emits no card even with a count of 3. They should also show that a third category picked offline adds nothing, while the same choice online still does, and that subscribing offline ends on none.

@@ -2,9 +2,10 @@
  * Combines the network, fetch-progress, empty-response, category-selection and onboarding streams
  * into one stream of Option<Displayable>. A present value is the loading card to show, and none
  * means hide it. getLoadingStream merges two streams: an add stream that maps each trigger to a
- * newly built loading card, and a remove stream that maps each trigger to none. Consecutive
- * repeats are then dropped. Every source is an RxJava 1 once-and-stream observable, so the output
- * keeps emitting as any input changes.
+ * newly built loading card, and a remove stream that maps each trigger to none. The network status
+ * feeds both: no card is added while the device is offline, and losing the connection is itself a
+ * trigger to hide the card. Consecutive repeats are then dropped. Every source is an RxJava 1
+ * once-and-stream observable, so the output keeps emitting as any input changes.
  */
 package de.caldetix.yana.common.interactors;
 
@@ -36,22 +37,28 @@
  * Loading interactor sends displayable loading in case when:
  * <ul>
  * <li> the device is online and a fetch is in progress </li>
- * <li> category on-boarding is not done and the minimum of categories is selected </li>
+ * <li> the device is online, category on-boarding is not done and a selection reaches the minimum
+ * of categories </li>
  * </ul>
  *
  * it will hide loading in case when
  * <ul>
+ * <li> the device is offline </li>
  * <li> no fetch is in progress </li>
  * <li> the last response is empty </li>
  * <li> category on-boarding is not done and fewer than the minimum of categories are selected </li>
  * </ul>
  *
+ * When the device comes back online, loading shows up again only if a fetch is in progress. A
+ * category selection that was made earlier does not bring it back on its own.
+ *
  */
 public final class LoadingInteractor implements ILoadingInteractor {
 
     /**
-     * Threshold shared by the add and remove category checks. A count of 3 or more adds the card
-     * before onboarding, and a count of 2 or less removes it.
+     * Threshold shared by the add and remove category checks. Before onboarding, a count of 3 or
+     * more adds the card if the device is online, and a count of 2 or less removes it whether the
+     * device is online or not.
      */
     private static final int MIN_AMOUNT_OF_SELECTED_CATEGORIES = 3;
 
@@ -78,15 +85,19 @@
     @Override
     public Observable<Option<Displayable>> getLoadingStream() {
         // Because both branches are merged, the latest emission wins. For example, a fetch
-        // starting emits the card, and the same fetch ending emits none.
+        // starting emits the card, and the same fetch ending emits none. If the connection is
+        // lost in between, none is emitted at that point, and the card is emitted again once the
+        // device is back online with the fetch still in progress.
         return getAddLoadingStream().mergeWith(
                 getRemoveLoadingOnceAndStream())
                 .distinctUntilChanged();
     }
 
     private Observable<Option<Displayable>> getAddLoadingStream() {
+        // Both sources stay silent while the device is offline. Otherwise one of them could put
+        // the card back after the lost connection has hidden it.
         return articlesLoadingAndOnlineStream().mergeWith(
-                addWhenEnoughCategoriesSelectedBeforeOnBoardingStream())
+                enoughCategoriesSelectedBeforeOnBoardingAndOnlineStream())
                 .map(unit -> Option.ofObj(createLoadingDisplayable()));
     }
 
@@ -109,7 +120,8 @@
     private Observable<Unit> articlesLoadingAndOnlineStream() {
         // switchMap drops the fetch-progress subscription when the device goes offline and
         // replaces it with never(), so no card is added while offline. Going back online
-        // resubscribes and reads progress again. Only in-progress values pass.
+        // resubscribes and reads progress again, which brings back a card that was hidden by the
+        // lost connection if the fetch is still in progress. Only in-progress values pass.
         return mNetworkStatusProvider.isConnectedOnceAndStream()
                 .switchMap(x -> x ? mFetchStatusInteractor.getFetchInProgressOnceAndStream()
                         : Observable.never())
@@ -119,25 +131,53 @@
 
     }
 
-    private Observable<Unit> addWhenEnoughCategoriesSelectedBeforeOnBoardingStream() {
+    private Observable<Unit> enoughCategoriesSelectedBeforeOnBoardingAndOnlineStream() {
         // distinctUntilChanged stops repeated onboarding flags from restarting the count
         // subscription. Once onboarding is done, never() ends all further adds from this source.
+        //
+        // Each count is checked once against the connection at the time it arrives. The count
+        // subscription is deliberately not restarted when the device comes back online: that would
+        // replay the old count and add a card even if its fetch has already finished. Counts below
+        // the minimum go through switchMap too, so they cancel a check that is still waiting.
         return mPreferenceProvider.isCategoryOnBoardingDoneOnceAndStream()
                 .distinctUntilChanged()
                 .switchMap(x -> x ? Observable.never()
                         : mCategoryDataModel.getCategorySelectedCountOnceAndStream())
-                .filter(LoadingInteractor::minimumSelectedCategories)
+                .switchMap(count -> minimumSelectedCategories(count)
+                        ? onlineRightNowOnce()
+                        : Observable.empty());
+    }
+
+    /**
+     * Emits one Unit and completes if the device is online at subscription. If it is offline, this
+     * completes without emitting and does not wait for the connection to come back.
+     */
+    private Observable<Unit> onlineRightNowOnce() {
+        return mNetworkStatusProvider.isConnectedOnceAndStream()
+                .take(1)
+                .filter(Functional.ifTrue())
                 .map(ig -> Unit.DEFAULT);
     }
 
     private Observable<Option<Displayable>> getRemoveLoadingOnceAndStream() {
-        // There are three separate reasons to hide the card: the fetch has stopped, too few
-        // categories are selected before onboarding, or the fetch has stopped and the last
-        // response was empty. Each one ends as none.
+        // There are four separate reasons to hide the card: the fetch has stopped, too few
+        // categories are selected before onboarding, the fetch has stopped and the last response
+        // was empty, or the device is offline. Each one ends as none.
         return removeLoadingCardWhenFetchIsNotInProgressAndIsNotCurrentCardStream()
                 .mergeWith(removeWhenNotEnoughCategoriesSelectedBeforeOnBoarding())
                 .mergeWith(removeLoadingCardWhenEmptyWtkReturnedFeatureFlagged())
+                .mergeWith(removeLoadingCardWhenOffline())
                 .map(u -> Option.none());
+    }
+
+    private Observable<Unit> removeLoadingCardWhenOffline() {
+        // Emits for every offline report, including the first value if the device is offline at
+        // subscription. An online report emits nothing here, because showing the card again is up
+        // to the add stream. The fetch may still count as in progress while offline, so this does
+        // not wait for it to stop.
+        return mNetworkStatusProvider.isConnectedOnceAndStream()
+                .filter(Functional.ifFalse())
+                .map(ig -> Unit.DEFAULT);
     }
 
     private Observable<Unit> removeWhenNotEnoughCategoriesSelectedBeforeOnBoarding() {
@@ -179,8 +219,9 @@
     }
 
     /**
-     * Exact complement of minimumSelectedCategories, so for any count exactly one of the add or
-     * remove category streams passes it.
+     * Exact complement of minimumSelectedCategories, so no count passes both the add and the remove
+     * category streams. A count that reaches the minimum while the device is offline passes
+     * neither of them.
      */
     private static boolean lessThanMinimumSelectedCategories(final int selectedCategoriesCount) {
         return selectedCategoriesCount < MIN_AMOUNT_OF_SELECTED_CATEGORIES;
